An attribute mapping can end up holding the very same map entry more than once. Creating an entry through the mapping already adds it, yet the OAuth2 client auto-configuration then adds the returned entry again, so one native attribute is mapped twice to the same local name. Replacing all entries with a collection that repeats an entry has the same result. Each entry object should be held once, at the position where it first came in, however often it is handed over. Separate entries must all be kept, even when their names match.

The mapping offers two ways to get an entry in. `newMapEntry` builds one from a local and a native name and, as its comment says, adds it to the mapping. `addMapEntry` takes a finished entry and appends it to `getItemList()` after a single check, that the value is not `null`. Nothing looks at whether that object is already in the list, so handing over the same object twice gives two positions that point to one entry.

This is not a far-fetched sequence. `AutoOAuth2ClientAuthSource` calls `newMapEntry` with a local name and the native attribute, keeps the result, and calls `addMapEntry` with it. Take an entry for local `Email` and native `mail`: after the first call the list is [Email/mail], and after the second it is [Email/mail, Email/mail]. `PrincipalMapping` asks for all entries by native name and works with what comes back, so a value of `mail` is probably applied to `Email` twice. With the new check the second call finds the object and leaves the list at [Email/mail].

I could correct the caller, but the trap would stay: the method name `newMapEntry` reads like a plain factory, and the next caller can make the same mistake. I could also stop `newMapEntry` from adding, but that breaks its documented promise, and any caller that relies on it would silently lose its mapping. Making a repeated add harmless suits both habits and needs no other file to change.

The comparison has to be by reference. Two separate entries with equal names may come from a configuration somebody wrote that way, and I have no grounds to decide here that one of them is superfluous. I would also have to check how `CFGAttributeMapEntry` defines `equals` before leaning on `List.contains`, and an entry whose names change later would make such a test unstable. Asking whether this exact object is already held is precisely the fault at hand, so I write a small `containsInstance` helper that compares with `==`. It is a linear scan, which is fine for the handful of attributes a mapping normally has.

`setMapEntries` needs the same rule, otherwise the promise holds for one way in and not the other. Today it passes the given collection straight to `CollectionUtil.copy`. For entries a and b given as [a, b, a], that hands over all three elements; under the new lines it hands over [a, b]. I collect into a fresh list and keep the first occurrence, so the order of the remaining entries is the order the caller gave. The caller's own collection is only read.

Two edge cases in the replacing path deserve care. A `null` collection reaches `CollectionUtil.copy` as `null` today, and I keep it that way instead of deciding what it should mean. `null` elements are also passed on one for one, since dropping them would be a separate change in behaviour. The fresh list has one side effect: the values are read completely before the copying starts, so passing in the result of `getMapEntries` no longer depends on how the copy treats a source backed by its own target. That can only make that call safer.

It is better to stop the repeat on the way in than to filter it when reading. `CFGAuthSourceBase` copies a mapping through the copy constructor, and that probably creates a new object for every position. After that the two positions would hold different objects, and a reference check could no longer tell an accidental repeat from two deliberate entries. The comments on the class and on `newMapEntry` should state the rule, so that callers know the extra add is allowed and does nothing.

A test should pin down that `newMapEntry` followed by `addMapEntry` with its result leaves one entry, and that adding a, b and a again gives a, b in that order. It should also show that two separately created entries with identical names are both kept, that `setMapEntries` with [a, b, a] yields [a, b], and that adding `null` is still ignored.

@@ -13,6 +13,9 @@
 
 /**
  * Maps the native attributes of a data source to local attribute names.
+ * <p>
+ * An entry object that is handed over repeatedly is held only once, at its first position.
+ * Separate entries are all kept, even if their names are the same.
  */
 public class CFGAttributeMapping
         extends CFGElementListBase<CFGAttributeMapEntry>
@@ -66,19 +69,31 @@
     }
 
     /**
-     * Replaces the map entries.
+     * Replaces the map entries; an entry that occurs repeatedly is taken over once.
      */
     public void setMapEntries(Collection<? extends CFGAttributeMapEntry> values)
     {
-        CollectionUtil.copy(getItemList(), values);
+        List<CFGAttributeMapEntry> entries = null;
+        if (null != values)
+        {
+            entries = new ArrayList<>();
+            for (CFGAttributeMapEntry value : values)
+            {
+                if (null == value || !containsInstance(entries, value))
+                {
+                    entries.add(value);
+                }
+            }
+        }
+        CollectionUtil.copy(getItemList(), entries);
     }
 
     /**
-     * Adds one of the map entries; <code>null</code> is ignored.
+     * Adds one of the map entries; <code>null</code> and an entry that is already held are ignored.
      */
     public void addMapEntry(CFGAttributeMapEntry value)
     {
-        if (null != value)
+        if (null != value && !containsInstance(getItemList(), value))
         {
             getItemList().add(value);
         }
@@ -96,6 +111,9 @@
 
     /**
      * Creates an entry mapping a native attribute to a local one and adds it to the mapping.
+     * Passing the result to {@link #addMapEntry(CFGAttributeMapEntry)} again has no effect.
+     *
+     * @return the new entry, which is already part of the mapping
      */
     public CFGAttributeMapEntry newMapEntry(String localAttrName, String nativeAttrName)
     {
@@ -127,6 +145,21 @@
     }
 
     /**
+     * Checks whether the entries hold the given object itself, not just one with the same names.
+     */
+    private static boolean containsInstance(Collection<CFGAttributeMapEntry> entries, CFGAttributeMapEntry value)
+    {
+        for (CFGAttributeMapEntry entry : entries)
+        {
+            if (entry == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Retrieves the distinct native attribute names of the mapping.
      */
     public Collection<String> getAllNativeNames()
